TypeCheck only recognises a fixed list of boxed number classes. A BigInteger, an AtomicInteger, an AtomicLong or any other Number reaching the evaluator is treated as having no type at all. Arithmetic and comparisons with such a value get -1, even against an ordinary Long or a null. Callers can legitimately produce these values, so expressions fail for numbers that are perfectly usable.

Every Number should get a sensible common type. Values that fit a long should stay integral. Values that might not fit, BigInteger above all, should be combined as decimals so they are never silently truncated.

Both public methods rest on two small predicates. isIntegral accepts Long, Integer, Short and Byte. isDecimal accepts BigDecimal, Double and Float. getCompatibleType only reaches its numeric branch when each operand is null or passes one of these predicates. typeOf4Logic falls through to NONE for anything it does not list. A number of any other class is therefore invisible to the type check, even though it is plainly numeric.

Take a BigInteger holding 12345678901234567890 added to a Long 1. getCompatibleType finds no String. isIntegral and isDecimal both reject the BigInteger, so the numeric branch is skipped and the result is -1. The comparison path fails the same way. An AtomicInteger with value 5 compared to an Integer 5 makes typeOf4Logic return NONE for the first operand, so getCompatibleType4Logic returns -1. A BigInteger compared to null is worse: the method hands back the other operand's type, which is NONE, so the null-as-zero rule documented for numbers does not apply.

The cause is the closed list in the predicates. The mapping in the public methods is sound. The fix belongs in isIntegral and isDecimal, and both public methods then pick it up without their own logic changing. Callers of getCompatibleType and getCompatibleType4Logic keep their signatures and keep every result they get today for the classes already covered.

Which bucket each new class belongs to matters more than just accepting it. The class comment says integral is computed as long. BigInteger cannot go there: anything past Long.MAX_VALUE would be narrowed and produce a wrong number without any error. So BigInteger goes to decimal, where the evaluator works in BigDecimal and BigInteger converts exactly. AtomicInteger and AtomicLong carry at most a long, so they are safe as integral and keep integer semantics, for example in division.

For any other Number subclass I do not know the range or whether it has a fraction. Decimal is the conservative choice for it, because it never loses magnitude. I express this in isDecimal as "a Number that is not integral", so the two predicates stay disjoint. That means the order of the checks in typeOf4Logic, decimal before integral, does not matter for correctness, though it stays as it is.

The code suggests a simpler alternative: replace both predicates with a single instanceof Number check that always yields decimal. I reject it because it would change Long plus Long from 1 to 4 for every existing caller. That would turn integer division and integer results into decimals across the whole evaluator. Another option is to add BigInteger to isIntegral for symmetry with Long, which is exactly the truncation trap described above.

The evaluator probably converts operands for code 4 through TypeConvertor's decimal conversion. Whether that conversion accepts an arbitrary Number, rather than only the classes it saw before, still has to be checked. BigInteger and the atomic classes are probably handled through Number or toString, but a converter that switches on concrete classes would need a matching case. That lives outside this class, so I note it rather than assume it.

Edge cases. null paired with a BigInteger now gives 4 in both methods, consistent with the documented rule that a null takes the other operand's type. A BigInteger paired with a String still gives string in both methods, because the string check in getCompatibleType comes first and string outranks decimal in the logic ordering. Booleans and dates are untouched: they are not Numbers, so the new fallback in isDecimal never fires for them. Double NaN and infinities were already decimal, so whatever the evaluator does with them stays the same.

Under the new lines, the BigInteger-plus-Long example gives 4, since isDecimal accepts the BigInteger and the numeric branch picks decimal. The AtomicInteger-versus-Integer comparison gives 1, since both now pass isIntegral and neither is decimal. An AtomicLong combined with a Double gives 4, as a Long with a Double already does.

The comments need to follow. The class comment should say which classes count as integral and that every other Number counts as decimal. The getCompatibleType comment should say that a non-integral number, BigInteger included, makes the pair decimal. The getCompatibleType4Logic comment should state that decimal and integral mean the same thing there. Each predicate gets a short note explaining the bucket choice, so nobody later moves BigInteger into the long path.

A test should pin down several results. BigInteger with Long gives 4 in both methods. AtomicInteger with Integer gives 1 in both. A BigInteger against null gives 4. A BigInteger against a String still gives 2. Long with Long stays 1 and Boolean with Long stays -1 for arithmetic. A plain Number subclass written for the test combines with an Integer as 4. Existing cases for Double, BigDecimal and the boxed integral types should be rerun unchanged to show that nothing else moved.

@@ -1,12 +1,17 @@
 package com.vellelia.yeslibrary.parser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Picks the type in which the evaluator combines two operands. The codes follow
  * TypeConvertor.toJavaType: 1 integral (computed as long), 2 string, 3 date, 4 decimal, 6
- * boolean; -1 when no common type applies.
+ * boolean; -1 when no common type applies. Integral covers Long, Integer, Short, Byte,
+ * AtomicLong and AtomicInteger; every other Number, BigInteger included, counts as decimal so
+ * that it is never narrowed to a long.
  */
 public class TypeCheck {
 	private static final int NONE = -1;
@@ -16,18 +21,32 @@
 	private static final int DECIMAL = 4;
 	private static final int BOOLEAN = 6;
 
+	/**
+	 * Values that fit a long without loss. BigInteger is left out on purpose: it can exceed the
+	 * range of long and is handled as a decimal instead.
+	 */
 	private static boolean isIntegral(Object o) {
-		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte
+				|| o instanceof AtomicLong || o instanceof AtomicInteger;
 	}
 
+	/**
+	 * Numbers that are not integral: the floating and decimal types, BigInteger, and any other
+	 * Number subclass, whose range and scale are not known and which is therefore kept out of
+	 * long arithmetic.
+	 */
 	private static boolean isDecimal(Object o) {
-		return o instanceof BigDecimal || o instanceof Double || o instanceof Float;
+		if (o instanceof BigDecimal || o instanceof Double || o instanceof Float || o instanceof BigInteger) {
+			return true;
+		}
+		return o instanceof Number && !isIntegral(o);
 	}
 
 	/**
 	 * For arithmetic: a string on either side gives string (so + concatenates), otherwise a
-	 * decimal gives decimal and two integral values give integral. A null operand takes the type
-	 * of the other; two nulls, booleans and dates give -1.
+	 * decimal gives decimal and two integral values give integral. Any number that is not
+	 * integral, BigInteger included, counts as decimal. A null operand takes the type of the
+	 * other; two nulls, booleans and dates give -1.
 	 */
 	public static int getCompatibleType(Object o1, Object o2) {
 		if (o1 == null && o2 == null) {
@@ -65,6 +84,8 @@
 	 * For comparison: two nulls give -1 (the caller decides on them itself), one null gives the
 	 * type of the other value, so a null string compares as "" and a null number as 0. Otherwise
 	 * boolean before date before string before decimal before integral; any other pair gives -1.
+	 * Decimal and integral mean the same as for arithmetic, so a BigInteger compares as a decimal
+	 * and an AtomicLong as an integral.
 	 */
 	public static int getCompatibleType4Logic(Object o1, Object o2) {
 		if (o1 == null && o2 == null) {
